The book details popup shows three lines (edition, authors and version), but the binding only hands out the raw text views. Every caller has to fill each one separately, and nothing handles a detail that is missing. A null or empty value leaves a blank line in the popup instead of removing it. I want one call on the binding, `setDetails`, that fills all three lines at once and hides any line whose value is null or empty. Refilling the same popup must make a hidden line show again. Existing direct use of the public fields must keep working.

Today the binding does one thing. `bind` looks up `author_text`, `close_image`, `edition_text` and `version_text` in that order, throws with the first missing id, and otherwise wraps the root `LinearLayout` and the four views in a new instance. After that, the binding offers nothing beyond `getRoot` and the four public final fields. HomeFragment copies `editionText`, `authorText` and `versionText` into its own fields right after inflating. It then probably sets their text one by one wherever it learns the book's details.

That leaves a gap that belongs to this binding's own job. The popup exists to show three facts about a book, and any of them can be absent. A version string may not be known yet, or an author list may come back empty. If a caller passes an empty string to `setText`, the `TextView` stays `VISIBLE`. It keeps its place in the vertical `LinearLayout`, with any padding or margins the layout gives it, and shows nothing. The result is a visible gap between lines. Every caller that wants to avoid this has to write the same test-and-hide logic three times.

I want the binding to own that rule, because it is the one place that knows these three views form one group of details. I will add a public method `setDetails(CharSequence edition, CharSequence authors, CharSequence version)`. It takes the three values in the order the popup presents them: the class comment already lists them as edition, authors, version. Each value goes to a small private static helper that either fills and shows its `TextView` or hides it.

The rule inside the helper is simple. If `TextUtils.isEmpty(value)` is true, which covers both null and zero length, the view gets `View.GONE`. `GONE` rather than `INVISIBLE` matters here. `INVISIBLE` would still reserve the space in the `LinearLayout`, and that space is exactly the gap I want to remove. Otherwise the helper calls `setText(value)` and sets the view to `View.VISIBLE`.

Setting `VISIBLE` explicitly in the non-empty branch is what lets the same binding be refilled. Without it, a line hidden for one book would stay hidden after a later call passes a real value. HomeFragment keeps the views in fields, so reuse of one inflated popup is likely.

I considered two other approaches.

The first is to let `bind` or `inflate` take the three values directly. I am not doing that. It would tie the details to the moment of inflation, while the caller inflates the popup early and probably fills it later. It would also mean new overloads of `inflate`, which is not the point.

The second is to make the fields private and force every caller through the new method. That would break HomeFragment, which reads `editionText`, `authorText` and `versionText` directly. So the fields stay public and final, and `setDetails` is an addition alongside them. Callers that set text themselves get exactly the behaviour they get today.

A few edge cases are worth spelling out.

- **Whitespace:** a string containing only a space is not empty by `TextUtils.isEmpty`, so it is shown as is. I do not trim. Deciding that whitespace means "missing" is the caller's business, and trimming would silently change text the caller chose.
- **Hidden views keep their old text:** when a view is hidden, I do not clear it. It keeps whatever text it had, but that text cannot be seen while the view is `GONE`. The next non-empty value overwrites it before the view becomes visible again.
- **Close image and root:** the method never touches `closeImage` or the root. Wiring the close action stays with the caller as it is now.
- **Threading:** all of this runs on the views directly, so like any view call it must happen on the main thread. That is the same requirement the caller already has when it calls `setText` itself.

Two examples show the difference.

Suppose a caller has edition "3rd", authors "" and version "1.2". Today, setting each field directly gives three visible views, the middle one blank. With `setDetails("3rd", "", "1.2")`, `editionText` shows "3rd" and is `VISIBLE`, `authorText` is `GONE`, and `versionText` shows "1.2" and is `VISIBLE`. The `LinearLayout` therefore lays out only two text lines plus the close image.

A later call `setDetails("3rd", "A. Writer", null)` brings `authorText` back to `VISIBLE` with the new text and sends `versionText` to `GONE`.

Other parts of the file need small matching changes:

- The file's header comment describes the binding as having four fields, two inflate overloads and `bind`. I will extend it so the detail-filling behaviour is described there too.
- The class Javadoc should mention that the binding can fill its own details.
- Each of the three text fields gets a short Javadoc saying which detail it shows and that `setDetails` may hide it, so someone reading a field knows its visibility can change.
- The method uses `TextUtils` from `android.text`, so that import goes in next to the existing `android.view` imports.

Nothing in `bind`, the `inflate` overloads or the constructor changes. The lookup order, the missing-id message and the `LinearLayout` cast stay exactly as they are. So does the comment about the null parent and `attachToParent`.

For tests, I would inflate or construct the layout under a test runner that supports views and call `bind`. Then call `setDetails` with a mix of values and check three things for each text view: its visibility, and its text when it is visible. The cases that matter are these:

- null and empty values both give `GONE`;
- a non-empty value gives `VISIBLE` with that exact text;
- a view hidden by one call becomes `VISIBLE` again after a second call with a value;
- a whitespace-only value stays visible;
- `closeImage` keeps its visibility whatever values are passed.

The existing behaviour of `bind` needs no new test from this work, since it does not change.

@@ -2,10 +2,13 @@
  * Turns an index_popup view tree into a binding with four fields: author, edition and version
  * text, and a close image. Both inflate overloads end in bind, the shorter one inflating with no
  * parent. bind checks author_text, close_image, edition_text and version_text in that order and
- * throws, naming the first absent id; otherwise it casts the root to LinearLayout.
+ * throws, naming the first absent id; otherwise it casts the root to LinearLayout. setDetails
+ * fills the edition, author and version lines in one call and hides any line whose value is null
+ * or empty, showing it again when a later call supplies a value.
  */
 package com.telbeza.lonestar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 /**
  * Binds R.layout.index_popup, the book details popup of HomeFragment (edition, authors, version).
+ * The three details can be set one by one through the public fields or all at once through
+ * setDetails, which also hides the lines that have nothing to show.
  */
 public final class IndexPopupBinding {
   /**
@@ -28,15 +33,24 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shows the authors line; setDetails sets it to View.GONE when no authors are given.
+   */
   @NonNull
   public final TextView authorText;
 
   @NonNull
   public final ImageView closeImage;
 
+  /**
+   * Shows the edition line; setDetails sets it to View.GONE when no edition is given.
+   */
   @NonNull
   public final TextView editionText;
 
+  /**
+   * Shows the version line; setDetails sets it to View.GONE when no version is given.
+   */
   @NonNull
   public final TextView versionText;
 
@@ -53,6 +67,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the edition, author and version lines of the popup in one call. A null or empty value
+   * sets its line to View.GONE so the popup shows no blank row; a non-empty value sets the text and
+   * makes the line VISIBLE again, so the same binding can be refilled for another book.
+   */
+  public void setDetails(@Nullable CharSequence edition, @Nullable CharSequence authors,
+      @Nullable CharSequence version) {
+    showOrHide(editionText, edition);
+    showOrHide(authorText, authors);
+    showOrHide(versionText, version);
   }
 
   @NonNull
@@ -111,4 +137,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the LinearLayout does not keep space for an empty line.
+  private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(value);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
